The end-of-game test covers only one path in depth. It checks the stored date with a two-digit day (17.12), so it never shows that a single-digit day or month is padded, as its own comment promises. It also never checks that the "don't save" button really sends nothing: it only sees that the screen closes and Main opens, and it does that after a save has already gone out. Cover padding and skipping as their own cases, and have skipping prove that no connection is opened while the score still stays in Scor.

The test has one method that does everything. It starts a new game and sets the score to 1234. It fixes the clock at 17 December 2026 and forces the board into its end state so that Skor_kaydet opens. Then it checks the shown score and the single Scor row. It types a name, presses kaydet, waits for the background send and reads the list back through the proxy. At the end it reopens the screen and presses kaydetme.

Two promises in the file go unchecked. The first is the date format. The comment beside the clock says tarih is written as day.month.year with two digits each for day and month. With 17 December both parts already have two digits, so "17.12.2026" would come out the same with or without padding. The padding claim has no test behind it.

The second is the skip path. The comment before the kaydetme click says it "leaves without sending anything and returns to Main". The lines after it only assert isFinishing and assertOpens(Main.class). Nothing looks at senders, the set the wrapping ProxySelector fills with every thread that asks for a proxy. So a kaydetme that quietly posted the score would still pass. The skip also only runs after a real save, so the state of a plain "don't save" game is never tested.

The real coverage already lives in the setup. The proxy properties point at the local ScoreServer, and the selector records the calling thread and then delegates. I want to use that setup in more than one test method instead of growing the single method further. That means pulling the repeated pieces into small static helpers next to gameOver.

The first helper fixes the clock from a LocalDateTime. It does the same atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() conversion that is inline today. The second clicks kaydet and runs the existing wait loop. That loop sleeps 10 ms, idles the main looper for 50 ms, stops after 500 rounds or when the screen finishes, and then asserts isFinishing. The third opens the existing liste.php URL through the proxy and returns the body as a UTF-8 string. The comments that explain the background thread and the 500-round limit move with the loop into its helper, so they stay true. The main test calls these helpers and keeps every assertion it has now. That includes the check that exactly one sender was seen and that it is not the main looper's thread. That check must still run before the list is read, because reading the list adds the test thread to senders.

I considered putting the new checks at the end of the existing method. The skip check in particular gets muddled there. By the time kaydetme is pressed, senders already holds the background sender and the test thread, so "sent nothing" can only be phrased as "the size did not change". I still add that comparison in place: I store senders.size() before the kaydetme click and assert it is equal afterwards. That tightens the old path without loosening anything.

The clean case needs its own method, where senders starts empty. In that method the score is 56 and the name field holds "Deneme Oyuncu". kaydetme is pressed, and the screen must finish and open Main as before. Then the test sleeps 100 ms and idles the looper for 50 ms before it asserts senders.isEmpty(). Without that pause, a send started on another thread could land after the check and go unnoticed.

The same method checks that Scor still has one row with scor 56. The comment on gameOver says the screen stores the score when it opens, and the main test already relies on that before any button is pressed. Skipping the send must not undo it. Last, the method reads the list and asserts that it does not contain "Deneme Oyuncu". Reading the list opens a connection, which is why senders has to be checked first, the same ordering the main test uses.

I use a name that no other test saves, rather than asserting that the list is empty. That way the check does not depend on whether ScoreServer keeps entries across instances. If it does, and the save test runs first, "Ayşe Yılmaz 1234" would be in the list, but "Deneme Oyuncu" never would. I also do not compare the list against any exact markup, because I only know the "<li>name score</li>" shape from the existing assertion.

The padding method needs only newGame, the clock fixed at 5 March 2027 at noon, and gameOver. Then it reads tarih from Scor, asserts a count of 1 and asserts "05.03.2027". Under the present single test this input is never tried. If the screen built the date without padding, it would store "5.3.2027" and nothing would fail. With the new case that becomes a failure. For 17 December 2026 both forms give "17.12.2026", so the existing assertion stays as it is, and the new one separates the two. I keep noon as the hour, as the existing test does, so a time zone offset cannot push the date into the previous or next day.

Edge cases. The helpers are static because gameOver and the RiskBase calls it uses are static. None of them touches senders, the instance field. scoreList declares IOException and saveAndWait declares InterruptedException. Both are already covered by throws Exception on the test methods. Every type they use is already imported: URL, InputStream, StandardCharsets, Duration, Looper, Shadows, LocalDateTime and ZoneId. The @Before and @After methods start a fresh server on port 0 and restore the proxy settings for each test, so the new methods need no setup of their own.

The class header comment now lists the skip button alongside the save button. Otherwise the description of what the file checks would be incomplete.

With these cases in place, three things are pinned down. A single-digit day and month are stored as "05.03". kaydetme opens no HTTP connection on any thread, whether or not a save happened before. A skipped score still stays in Scor and never appears in the server's list. The existing checks all remain: the shown score, the stored score and date, the single off-main sender and the name arriving intact in UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Checks the end of a game: the score screen stores the score and its date in Scor, and the save
- * button sends the score to a local ScoreServer. Requests reach that server through the HTTP proxy
- * system properties. Each test starts the server on a free port and restores the proxy settings
- * afterwards, and a wrapping ProxySelector records which threads open HTTP connections.
+ * Checks the end of a game: the score screen stores the score and its date in Scor, the save
+ * button sends the score to a local ScoreServer and kaydetme leaves without sending anything.
+ * Requests reach that server through the HTTP proxy system properties. Each test starts the
+ * server on a free port and restores the proxy settings afterwards, and a wrapping ProxySelector
+ * records which threads open HTTP connections.
  */
 package com.dalvivan.buyukrisk;
 
@@ -88,13 +89,39 @@
 		return follow(Skor_kaydet.class);
 	}
 
+	/** Fixes the clock that the score screen reads when it writes tarih. */
+	private static void fixClock(LocalDateTime now) {
+		SystemClock.setCurrentTimeMillis(now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Clicks kaydet and waits for the screen to finish. The score is sent on another thread, so
+	 * the loop waits in real time and advances the looper until the screen finishes, giving up
+	 * after 500 rounds.
+	 */
+	private static void saveAndWait(Skor_kaydet kaydet) throws InterruptedException {
+		kaydet.findViewById(R.id.kaydet).performClick();
+		for (int i = 0; i < 500 && !kaydet.isFinishing(); i++) {
+			Thread.sleep(10);
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(kaydet.isFinishing());
+	}
+
+	/** Reads the score list through the proxy, which adds the calling thread to senders. */
+	private static String scoreList() throws IOException {
+		try (InputStream page = new URL("http://scores.example/risk/liste.php").openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void saveTheScoreStoresItWithTheDateAndSendsIt() throws Exception {
 		newGame();
 		db().execSQL("UPDATE Scor_S set skor=1234");
 		// A fixed clock fixes the stored tarih, which is written as day.month.year with two digits
 		// each for day and month.
-		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 17, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		fixClock(LocalDateTime.of(2026, 12, 17, 12, 0));
 		Skor_kaydet kaydet = gameOver();
 		assertEquals("1234", ((TextView) kaydet.findViewById(R.id.sonskort)).getText().toString());
 		Cursor scor = db().rawQuery("select scor, tarih from Scor", null);
@@ -104,28 +131,55 @@
 		assertEquals("17.12.2026", scor.getString(1));
 
 		((EditText) kaydet.findViewById(R.id.adsoyad)).setText("Ayşe Yılmaz");
-		kaydet.findViewById(R.id.kaydet).performClick();
-		// The score is sent on another thread, so the loop waits in real time and advances the
-		// looper until the screen finishes, giving up after 500 rounds.
-		for (int i = 0; i < 500 && !kaydet.isFinishing(); i++) {
-			Thread.sleep(10);
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertTrue(kaydet.isFinishing());
+		saveAndWait(kaydet);
 		assertOpens(Skorlar.class);
 		// The score goes out off the main thread, where Android allows no network call.
 		assertEquals(1, senders.size());
 		assertFalse(senders.contains(Looper.getMainLooper().getThread()));
 		// This read goes through the same proxy and adds the test thread to senders, which is why
 		// the size was checked first; the list shows that the name arrived intact.
-		try (InputStream page = new URL("http://scores.example/risk/liste.php").openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<li>Ayşe Yılmaz 1234</li>"));
-		}
+		assertTrue(scoreList().contains("<li>Ayşe Yılmaz 1234</li>"));
 
 		kaydet = gameOver();
 		// kaydetme leaves without sending anything and returns to Main.
+		int sent = senders.size();
 		kaydet.findViewById(R.id.kaydetme).performClick();
 		assertTrue(kaydet.isFinishing());
 		assertOpens(Main.class);
+		assertEquals(sent, senders.size());
+	}
+
+	@Test
+	public void dontSaveKeepsTheScoreButSendsNothing() throws Exception {
+		newGame();
+		db().execSQL("UPDATE Scor_S set skor=56");
+		Skor_kaydet kaydet = gameOver();
+		assertEquals("56", ((TextView) kaydet.findViewById(R.id.sonskort)).getText().toString());
+		((EditText) kaydet.findViewById(R.id.adsoyad)).setText("Deneme Oyuncu");
+		kaydet.findViewById(R.id.kaydetme).performClick();
+		assertTrue(kaydet.isFinishing());
+		assertOpens(Main.class);
+		// A send on another thread could come late, so the looper runs on a while before the check.
+		Thread.sleep(100);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(senders.isEmpty());
+		// The score stays stored even though it is not sent.
+		Cursor scor = db().rawQuery("select scor from Scor", null);
+		scor.moveToFirst();
+		assertEquals(1, scor.getCount());
+		assertEquals(56, scor.getInt(0));
+		// Reading the list opens a connection itself, so senders was checked first.
+		assertFalse(scoreList().contains("Deneme Oyuncu"));
+	}
+
+	@Test
+	public void singleDigitDayAndMonthAreStoredWithTwoDigits() throws Exception {
+		newGame();
+		fixClock(LocalDateTime.of(2027, 3, 5, 12, 0));
+		gameOver();
+		Cursor scor = db().rawQuery("select tarih from Scor", null);
+		scor.moveToFirst();
+		assertEquals(1, scor.getCount());
+		assertEquals("05.03.2027", scor.getString(0));
 	}
 }
